The member marquee keeps flipping while a finger is on it. If a flip lands between press and release, the click reports the position of the member that has just come into view, not the one the user pressed, and nobody can hold a row still to read it. Screens should be able to ask the marquee to stand still while it is touched and carry on afterwards. It should be switched from code and stay off unless asked for, so existing screens behave as they do now. A start or stop requested during a touch must still be respected.

The click handler on each row does not ask the pressed view which member it stands for. It calls getPosition(), and the comment beside it says outright that the reported position is that of the row in view at click time, not that of v. That works as long as the row in view at release is the row that was pressed, and nothing in the marquee ensures that.

The flipping itself comes from ViewFlipper, which runs on a timer and takes no notice of touch. A press takes time, and a slow press or a hold takes a lot of it, so a flip can easily fall between the down and the up. The pressed row is still the touch target, so it probably still receives the up event and fires its click, but by then the displayed child is the next row.

Take an interval of 3000 ms with the row tagged 4 on display. A finger goes down 2900 ms into that interval and lifts at 3050 ms. Today the flip happens at 3000 ms, getPosition() reads the tag of the new row, and the listener receives position 5 together with the view for member 4. A host that opens a member page by position opens the wrong one.

With the option on, the down event at 2900 ms stops the timer, row 4 is still displayed at 3050 ms, and the listener receives 4 with the matching view. Flipping then starts again with a whole interval ahead of it, so the next row comes at about 6050 ms. The pressed row getting a fresh full interval is a small visible effect, and I think it is the right one for somebody who has just shown interest in that row.

The obvious alternative is to read the tag from v inside onClick. It would repair the number, but the row would still slide away under the finger, and holding it to read a nickname would remain impossible. It would also alter what every present listener receives. Standing still during the touch covers both needs, and it can be offered as a choice. A mall info view and a shop info component both hold this marquee, and I do not want either to behave differently without asking.

So the switch is a setter, setPauseWhileTouched, with false as the default assigned in the constructor next to started. I considered a layout attribute, since the constructor already reads several from MarqueeViewStyle. That would need a new entry in the styleable resource, and the attributes are read by bare index, so a new one could shift what the existing numbers mean. A setter keeps the whole feature inside this class.

The place to watch touches is dispatchTouchEvent. The rows have click listeners and therefore consume the gesture, so onTouchEvent on the flipper would normally never run. dispatchTouchEvent sees every event that reaches the marquee regardless of which child takes it. The hold begins on ACTION_DOWN before the event is passed on, and ends on ACTION_UP or ACTION_CANCEL after it has been passed on. The cancel case matters because a scrolling parent that takes over the gesture sends a cancel and never an up.

There is one trap in that scheme. If neither a row nor the flipper takes the down event, Android sends no further events for the gesture, and the marquee would stand still for good. For that reason an unhandled down ends the hold immediately. Detaching is a similar case, because a view can leave the window with no final event, so onDetachedFromWindow ends the hold as well. It does so after the superclass has run, when ViewFlipper already knows it is off screen, so flipping is only marked as wanted and no timer starts.

Other code can also start or stop the flipper while a finger is down. showNotices posts a task that runs later on the UI thread, and a host may well call stopFlipping when its screen goes to the background. If I only remembered that the marquee was flipping at the time of the press, a stop during the touch would be undone on release, and a start during the touch would move the row under the finger. I override both methods: a start during a hold is recorded and carried out on release, and a stop clears that record. With no hold in progress each goes directly to the superclass, apart from the stop resetting a flag that is only consulted when a hold ends.

A marquee that is not flipping has to stay that way after a tap. The start task sets started only when there is more than one notice, so a lone member probably never flips. The hold takes its initial answer from isFlipping(), so touching such a row leaves nothing to resume. While a hold lasts, isFlipping() returns false for a marquee that will carry on later. That is accurate for the moment and only arises with the option on.

Two limits remain. A new list arriving during a touch still replaces the rows as soon as the posted task runs, because holding back data is a separate decision; only its flipping waits. An animation already under way when the finger lands also runs to its end, since stopping the timer does not cancel it. Turning the option off in the middle of a touch ends the hold there and then, so the marquee cannot be left waiting on a setting that no longer applies.

A test should send a down event to a flipping marquee with the option on, see isFlipping() return false, send the up, and see it return true. The same sequence should be repeated with a cancel, with stopFlipping called in between, where it must stay stopped, and with startFlipping called in between, where it must start only on release. With the option off, isFlipping() should remain true throughout the touch. A press on a stopped marquee should leave it stopped.

@@ -5,13 +5,15 @@
  * ShopUserMarqueeStartTask with the chosen animations, so the flipping starts later on the UI
  * thread. createMemberView fills a row for one member, reusing existing children by index. It tags
  * the row with itemPosition so that clicks can report the shown item's position to the registered
- * listener.
+ * listener. Callers can ask for the flipping to pause while the view is touched; this is off by
+ * default.
  */
 package com.belvavan.app.ui.shop.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -48,6 +50,11 @@
      */
     public int itemPosition;
     public boolean started;
+    private boolean pauseWhileTouched;
+    // True from the down event to the end of the gesture, only when pauseWhileTouched is on.
+    private boolean held;
+    // Whether flipping should run once the current hold ends.
+    private boolean resumeOnRelease;
 
     public ShopUserMarqueeView(Context context) {
         this(context, null);
@@ -68,6 +75,8 @@
         outAnimRes = 2130771993;
         notices = new ArrayList<>();
         started = false;
+        // No attribute sets this one; see setPauseWhileTouched.
+        pauseWhileTouched = false;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, 0, 0);
         flipInterval = ta.getInteger(4, flipInterval);
@@ -142,7 +151,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // getPosition reads the tag of the displayed view rather than v, so the
-                    // position reported is that of the row in view at click time.
+                    // position reported is that of the row in view at click time. A flip during
+                    // the press changes that row unless pauseWhileTouched is on.
                     itemClickListener.onItemClick(getPosition(), v);
                 }
             }
@@ -164,6 +174,66 @@
         post(new ShopUserMarqueeStartTask(this, inAnim, outAnim));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        if (isDown && pauseWhileTouched) {
+            beginHold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean isOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down event that nobody takes is followed by no up or cancel, so the hold ends here.
+        if (isOver || (isDown && !handled)) {
+            endHold();
+        }
+        return handled;
+    }
+
+    @Override
+    public void startFlipping() {
+        if (held) {
+            // Wait for the finger to lift; endHold starts the flipping then.
+            resumeOnRelease = true;
+            return;
+        }
+        super.startFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        // A stop requested during a hold must not be undone on release.
+        resumeOnRelease = false;
+        super.stopFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The gesture may never deliver its last event once the view has left the window.
+        endHold();
+    }
+
+    private void beginHold() {
+        if (held) {
+            return;
+        }
+        boolean wasFlipping = isFlipping();
+        stopFlipping();
+        held = true;
+        resumeOnRelease = wasFlipping;
+    }
+
+    private void endHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (resumeOnRelease) {
+            startFlipping();
+        }
+    }
+
     public List<ShopLastShopMemberBean> getNotices() {
         return notices;
     }
@@ -182,6 +252,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether flipping pauses while a finger is on the view. After release the shown row
+     * stays for one full interval. Off by default; turning it off also ends a pause in progress.
+     */
+    public void setPauseWhileTouched(boolean pauseWhileTouched) {
+        this.pauseWhileTouched = pauseWhileTouched;
+        if (!pauseWhileTouched) {
+            endHold();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View mView);
     }
